Request parameters can hold only one text value per key. Adding a second value under a key silently discards the first, so a form that sends a repeated field, such as several tags or several ticked boxes, cannot be expressed. Callers should be able to add further values under a key, or give a whole list for it at once, and have every value sent in order, both in plain form bodies and alongside files. The string form should show them all too. Setting a single value must go on replacing whatever the key held, and null keys or values must still be refused.

The gap sits in how text parameters are stored. The field textParams maps a String key to exactly one String, and addParameter ends in a plain put. A second call under the same key therefore overwrites the first, and nothing tells the caller that a value is lost. The method name even suggests otherwise, since "add" reads as if values could pile up.

Repeated fields are ordinary in HTTP forms. A group of checkboxes or a list of tags is normally sent as the same name several times. The list built by toNameValuePairs could carry that without trouble, because a list of BasicNameValuePair objects may hold the same name twice. Only the map in front of it makes this impossible, so the map is where I want to work.

Take a caller who calls addParameter("tag", "red") and then addParameter("tag", "blue"). Today the map holds blue alone and toNameValuePairs returns one pair, tag with blue. That result has to stay, because a caller may well set a default first and override it later. Turning addParameter itself into an accumulating call would quietly send both values for such code, so I rule that out and give accumulation its own method.

With the new appendParameter, the sequence addParameter("tag", "red"), appendParameter("tag", "blue") leaves a list of red and blue under the key. toNameValuePairs then yields tag with red followed by tag with blue. If addParameter("tag", "green") follows, the key goes back to one value, green, because that method still puts a fresh entry and drops everything stored before. I say so in its comment, since replacement now discards possibly more than one value.

Callers who already hold a collection of values should not have to loop and remember to clear the key first. So I also want addParameterValues, which takes a List and replaces what the key had, matching addParameter in spirit. I avoid making it an overload of addParameter: a call with a literal null as second argument compiles today and throws at run time, and with a String and a List overload side by side it would become ambiguous and stop compiling.

For storage I consider keeping the String map and adding a second map just for repeated values. That would force every reader to visit both, and every writer to keep the two from disagreeing over one key. It would also need a rule about which map comes first in the output. One map from key to List<String> avoids all this: a single value is simply a list of length one. The field is private, so changing its type reaches no code beyond this class.

The order of keys is worth a thought, since the output follows the map's iteration. The map keeps the same class, the same key type and the same initial capacity of 8, so only the value type differs and keys come out as they do now. Within one key the values follow the order in which they are added, which is what a server reading a repeated field would expect.

The existing choice of ConcurrentHashMap suggests that parameters may be touched from more than one thread, and I do not want to weaken that with a plain ArrayList inside it. CopyOnWriteArrayList fits: lists here are short, and a reader iterating while another thread appends sees a stable snapshot instead of a ConcurrentModificationException. The only cost is copying a small array on each append, plus one more import.

Creating the list on the first append needs care too. Two threads appending to a new key could each create a list, and a simple put would lose one of the values. Using putIfAbsent and continuing with whichever list is really in the map keeps both. If addParameter swaps the entry just as another thread is appending, the appended value lands in the old list, which is the same outcome as the append happening first and then being replaced.

Null handling should be uniform. addParameter refuses a null key or value with a RuntimeException, and I move that check into a small private checkParameter that all three methods share, so the exception type and the call producing its message are the same as before. For a list, the list itself is checked first, and then each element. I copy the list before checking its elements, so a caller changing its own list meanwhile cannot slip a null past the check. The entry is stored only after every element passes, so a refused list leaves the earlier values in place.

An empty list is legal and needs a defined meaning. Since addParameterValues replaces, an empty list means that the key has no values, and nothing is sent for it. No special branch is needed: every reader loops over the values, and a loop over nothing produces nothing. In toString I put the separator inside the inner loop for the same reason, so that a key without values leaves no stray separator behind.

Three readers have to follow the new shape. The multipart branch of getEntity calls addStringPart once per key today, and it must call it once per value. toNameValuePairs has to do the same for plain forms. toString must print a key and value for each stored value. If only one of the two body formats handled repeats, attaching a file would change which values reach the server, which would be a nasty surprise. I expect addStringPart simply to write another part when a name comes up again, but that is still to be checked in MultipartBuilder.

I think about having the multipart branch and toString reuse toNameValuePairs instead of nesting loops three times. That method is protected, so a subclass may override it, and today such an override does not affect the multipart text parts or the string form. Leaving the loops separate keeps that independence, at the price of a few similar lines. Removing a key probably needs no work, as dropping its map entry would take all its values along, though I want a test to confirm it.

Tests should pin down that addParameter twice still sends only the last value, and that append after add sends both in order. They should cover append on a fresh key, and addParameterValues replacing earlier values and ignoring later changes to the caller's list. A list containing null must throw and leave the old values intact, and an empty list must send nothing for its key. The repeated case should be checked once with no file and once with a file part present, so that both branches of getEntity are held to the same behaviour, and once through toString.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,7 +27,8 @@
 public class RequestParams implements EntitySource {
 	protected ConcurrentHashMap<String, ResponseBundle> fileParts;
 	protected ArrayList<InputStream> streams;
-	private ConcurrentHashMap<String, String> textParams;
+	// every key holds its values in the order in which they were added
+	private ConcurrentHashMap<String, List<String>> textParams;
 
 	/**
 	 * Constructor creating empty parameters model. Default storage size is 4
@@ -49,7 +51,7 @@
 	}
 
 	private void initialize(int slots) {
-		textParams = new ConcurrentHashMap<String, String>(8);
+		textParams = new ConcurrentHashMap<String, List<String>>(8);
 		streams = new ArrayList<InputStream>(slots);
 		fileParts = new ConcurrentHashMap<String, ResponseBundle>(slots);
 	}
@@ -88,18 +90,65 @@
 
 	/**
 	 * Adds string value to params which will be transmitted as part of remote
-	 * request
+	 * request. All values stored earlier under the same key are replaced
 	 *
 	 * @param key   Key of HTTP body parameter
 	 * @param value Value of HTTP body parameter
 	 */
 	public void addParameter(String key, String value) {
+		checkParameter(key, value);
+
+		List<String> values = new CopyOnWriteArrayList<String>();
+		values.add(value);
+		textParams.put(key, values);
+	}
+
+	/**
+	 * Adds one more string value under the key and keeps the values which are
+	 * already stored there. The key is transmitted once for each of its values,
+	 * in the order in which they were added
+	 *
+	 * @param key   Key of HTTP body parameter
+	 * @param value Further value of HTTP body parameter
+	 */
+	public void appendParameter(String key, String value) {
+		checkParameter(key, value);
+
+		List<String> values = textParams.get(key);
+		if (values == null) {
+			List<String> created = new CopyOnWriteArrayList<String>();
+			values = textParams.putIfAbsent(key, created);
+			if (values == null) {
+				values = created;
+			}
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Stores a whole list of string values under the key. All values stored
+	 * earlier under the same key are replaced. With an empty list nothing is
+	 * transmitted for the key. The list is copied, so later changes to it have
+	 * no effect on the request
+	 *
+	 * @param key    Key of HTTP body parameter
+	 * @param values Values of HTTP body parameter, none of them null
+	 */
+	public void addParameterValues(String key, List<String> values) {
+		checkParameter(key, values);
+
+		List<String> copy = new CopyOnWriteArrayList<String>(values);
+		for (String value : copy) {
+			checkParameter(key, value);
+		}
+		textParams.put(key, copy);
+	}
+
+	private void checkParameter(String key, Object value) {
 		if (key == null || value == null) {
 			throw new RuntimeException(
 					StringDecoder.decodeText(""));
 		}
-
-		textParams.put(key, value);
 	}
 
 	public void addBytes(byte[] bytes) {
@@ -117,9 +166,11 @@
 			MultipartBuilder multipartBuilder = new MultipartBuilder();
 			entity = multipartBuilder;
 
-			for (ConcurrentHashMap.Entry<String, String> entry : textParams
+			for (ConcurrentHashMap.Entry<String, List<String>> entry : textParams
 					.entrySet()) {
-				multipartBuilder.addStringPart(entry.getKey(), entry.getValue());
+				for (String value : entry.getValue()) {
+					multipartBuilder.addStringPart(entry.getKey(), value);
+				}
 			}
 
 			int currentIndex = 0;
@@ -156,9 +207,11 @@
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
 		// Add string params
-		for (ConcurrentHashMap.Entry<String, String> entry : textParams
+		for (ConcurrentHashMap.Entry<String, List<String>> entry : textParams
 				.entrySet()) {
-			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			for (String value : entry.getValue()) {
+				params.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 		return params;
 	}
@@ -166,14 +219,16 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		for (ConcurrentHashMap.Entry<String, String> entry : textParams
+		for (ConcurrentHashMap.Entry<String, List<String>> entry : textParams
 				.entrySet()) {
-			if (result.length() > 0) {
+			for (String value : entry.getValue()) {
+				if (result.length() > 0) {
+					result.append(StringDecoder.decodeText(""));
+				}
+				result.append(entry.getKey());
 				result.append(StringDecoder.decodeText(""));
-			}
-			result.append(entry.getKey());
-			result.append(StringDecoder.decodeText(""));
-			result.append(entry.getValue());
+				result.append(value);
+			}
 		}
 		for (ConcurrentHashMap.Entry<String, ResponseBundle> entry : fileParts
 				.entrySet()) {
